When a user runs a second search before the first one has finished, the list from the older search can still reach the screen and replace the newer results. Claps details have the same problem: a list from an earlier fetch can arrive after a later one. Once a new search or claps fetch starts, observers of the earlier fetch should receive nothing more from it, so that the screen settles on what was asked for last. Screens that read `itemPagedList` and `clapItemPagedList` after each fetch must keep working as they are.

Both fetch functions end the same way: they build a new `LiveData` with `LivePagedListBuilder` and assign it to a property, `itemPagedList` for searches and `clapItemPagedList` for claps. The comment above the search assignment says that anyone observing the previous `itemPagedList` then stops getting updates. That is not what happens. Reassigning the property only changes which instance later readers see. An observer registered on the old instance stays registered, and the old instance keeps running for as long as that observer is active.

This matters because of how a screen has to use these properties. `ConnectToFriendsFragment` calls `fetchUserFromDataSource` with a query, and since each call produces a new instance, it probably attaches an observer after every call. After two searches it then has observers on two live instances, both feeding the same list. Each instance computes its `PagedList` on a background executor and posts it when ready, so nothing guarantees that the second search posts last. An old instance can also publish again later if its data source is invalidated.

Take a search for "an" followed quickly by one for "anna". Under the present lines, the first call assigns instance A and the second assigns instance B, while the observer on A remains. If B posts its list first and A posts afterwards, the last list delivered belongs to "an", although the user asked for "anna". With the new lines, the second call cuts A off from its source before it returns B. A late list for "an" then has no path to an observer, and only the "anna" list is delivered.

The claps fetch has the same structure and the same fault. Two fetches with different `postId` values can leave the list of the first post on display, and two fetches for the same post can let an older list replace a newer one. I want one mechanism for both, so I wrap each built `LiveData` in a small `MediatorLiveData` subclass, `FetchedPagedList`, which forwards the lists of one source and can release it. The helper `supersede` releases the previous wrapper and returns a new one, and both fetch functions call it.

The obvious alternative is one permanent `LiveData` per property that switches its source on every fetch. I decide against it because a screen that attaches an observer after each call would pile up observers on a single instance, and each new observer would immediately receive the list of the previous search. Keeping a new instance per fetch preserves what such screens get today: a newly attached observer starts empty and then receives the lists of its own fetch. The property types also stay `LiveData<PagedList<...>>`, so no reader has to change.

On the first fetch, the property still holds the plain `MutableLiveData` it was initialised with. The safe cast in `supersede` yields null there, so nothing is released. The same holds if other code ever assigns its own `LiveData` to one of these public properties. Searches and claps each pass their own property as `previous`, so a claps fetch never silences a search, or the reverse.

Releasing a source removes an observer when the wrapper is active, and `LiveData` only allows that on the main thread. Attaching observers has the same restriction, so a screen that fetches and then observes already meets it, but it is worth checking that no caller starts a fetch from a background thread. A list that was delivered before the new fetch stays in the old wrapper, so the screen can go on showing it until the new list arrives. The page sizes of 5 and 10 and the placeholder setting are unaffected.

A test should attach an observer after a first fetch, start a second fetch, then let the first source publish and assert that the observer receives nothing. It should also check that an observer attached after the second fetch gets that fetch's list, and that a claps fetch leaves an observer of `itemPagedList` connected. The search comment has to change as well, so that it describes the release that now makes it true.

@@ -12,6 +12,7 @@
 import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -49,6 +50,35 @@
     @JvmName("suggestedParentsResponseOf") fun getSuggestedParentsResponse() = suggestedParentsResponse
     var clapItemPagedList: LiveData<PagedList<ClapDetailsList>> = MutableLiveData()
 
+    /**
+     * Forwards the paged lists of a single fetch until it is released. Observers that are still
+     * attached after that receive nothing more, even if the source publishes late.
+     */
+    private class FetchedPagedList<T : Any>(
+        private val source: LiveData<PagedList<T>>
+    ) : MediatorLiveData<PagedList<T>>() {
+
+        init {
+            addSource(source) { value = it }
+        }
+
+        fun release() {
+            removeSource(source)
+        }
+    }
+
+    /**
+     * Releases the previous fetch, if there was one, and wraps the next one. Must be called on the
+     * main thread, like any change to the observers of a LiveData.
+     */
+    private fun <T : Any> supersede(
+        previous: LiveData<PagedList<T>>,
+        next: LiveData<PagedList<T>>
+    ): LiveData<PagedList<T>> {
+        (previous as? FetchedPagedList<*>)?.release()
+        return FetchedPagedList(next)
+    }
+
     fun getCancelledUser(): List<String> = welcomeRepository.getCancelledUser()
 
     override fun onCleared() {
@@ -78,9 +108,12 @@
             .setPageSize(5)
             .setEnablePlaceholders(true)
             .build()
-        // Assigns a new LiveData, so anyone observing the previous itemPagedList stops getting
-        // updates.
-        itemPagedList = LivePagedListBuilder(itemDataSourceFactory, config).build()
+        // Assigns a new LiveData and releases the previous one, so anyone still observing an
+        // earlier search stops getting its lists.
+        itemPagedList = supersede(
+            previous = itemPagedList,
+            next = LivePagedListBuilder(itemDataSourceFactory, config).build()
+        )
 
     }
 
@@ -95,7 +128,11 @@
             .setPageSize(10)
             .setEnablePlaceholders(true)
             .build()
-        clapItemPagedList = LivePagedListBuilder(clapsFactory, config).build()
+        // As with searches, an earlier claps fetch must not publish over this one.
+        clapItemPagedList = supersede(
+            previous = clapItemPagedList,
+            next = LivePagedListBuilder(clapsFactory, config).build()
+        )
     }
 
     fun syncContacts(syncContactsModel: SyncContactsModel) {
